The settlement summary part works out the amount column position with the same sign-flipping expression, canvas.getWidth() - leftX - (VAL_COL * (isRTLLanguage ? -1 : 1)), in three places. Each name row repeats its own alignment-and-cut sequence. The "Total" label is the odd one out: it never sets its alignment and simply takes whatever the last amount drawing left on the paint. The name and amount column positions should each be decided in one place, every name cell should be drawn the same way, and the total label should line up like the rows above it.

Today `draw` sets a local `leftX` that is either `MARGIN` or `canvas.getWidth() - MARGIN`, depending on `isRTLLanguage`. It then derives the amount column from it with `canvas.getWidth() - leftX - (VAL_COL * (isRTLLanguage ? -1 : 1))`. That expression appears three times: for the "Amount" heading, for each row's `drawAmount`, and for the total's `drawAmount`. A two-line comment is needed just to explain what it evaluates to. The name `leftX` also misleads, because in RTL it holds a position near the right edge.

The expression collapses to something simple. With a canvas of width W in LTR, it gives W - MARGIN - VAL_COL. In RTL it gives W - (W - MARGIN) + VAL_COL, which is MARGIN + VAL_COL. I want to compute that once, near the top of `draw`, as `amountX = isRTLLanguage ? MARGIN + VAL_COL : canvas.getWidth() - MARGIN - VAL_COL`. I also want to rename `leftX` to `nameX`. Both stay locals, since they depend on the canvas passed into `draw`. For any width the values are the same as before: W - MARGIN - VAL_COL in LTR and MARGIN + VAL_COL in RTL. The explanatory comment moves next to the single definition and becomes shorter.

The name cells are the second duplication. Inside the loop, each row sets `regularTextPaint` to the name alignment (RIGHT in RTL, LEFT otherwise) and then draws `cutText(name, NAME_COL, regularTextPaint)` at `leftX`. The comment there says the alignment is reset per row because `drawAmount` may change the paint's alignment. The "Total" label uses the same cut and the same paint, but it skips the alignment reset. It therefore inherits whatever state the final row's `drawAmount` left behind, or the name alignment set for the final row if `drawAmount` does not touch it. That is the weak spot the per-row comment was guarding against, and the total row lacks the guard.

I plan to add a small private helper, `drawName(canvas, name, x, y)`, that sets the name alignment and draws the cut text. The loop and the total will both call it. This is the one behavioural difference: the total label gets its alignment set explicitly, the same way every row does. If `drawAmount` probably leaves the paint in the amount alignment, the label currently anchors the wrong way at `leftX`. After the change it lines up with the names above it. If `drawAmount` restores alignment, nothing visible changes. The comment about `drawAmount` changing alignment moves onto the helper, because that is now where the reset happens.

I considered a helper that draws a whole row, name and amount together. However, `drawAmount` receives `grpFDetail.getAmount()` and `settlementsList.getTotalAmount()`, and I don't want to commit to their type from this class. The two `drawAmount` calls differ only in the amount and in the bold flag, and sharing `amountX` already removes their duplication. So `drawAmount` stays called directly, just with `amountX`.

The title keeps its own alignment call on `titleTextPaint`, since that is a different paint. The amount heading keeps its explicit LEFT/RIGHT alignment on `regularTextPaint`, which is the opposite of the name alignment. The rule above the total keeps its RTL/LTR split as it is. It does not use the amount column expression, and I don't need to touch it here.

Edge cases: the early return for a null or empty list, or a null currency, is untouched, so `nameX` and `amountX` are only computed when something is drawn. The y arithmetic is identical. Every `getScaled` step and the returned `y + getScaled(74)` stay as they are, so parts drawn after this one keep their positions. `cutText` is still called with `NAME_COL` for names and `VAL_COL` for the heading, with the same paint, so truncation widths do not change.

Here is an example in LTR with W = 800. Before the change, `leftX` is MARGIN and the amount x is 800 - MARGIN - VAL_COL. After it, `nameX` is MARGIN and `amountX` is 800 - MARGIN - VAL_COL, so nothing moves. In RTL with the same width, `leftX` was 800 - MARGIN and the amount x was 800 - (800 - MARGIN) + VAL_COL = MARGIN + VAL_COL. Now `nameX` is 800 - MARGIN and `amountX` is MARGIN + VAL_COL directly. The only visible difference is the total label. After a row whose `drawAmount` probably sets the paint to RIGHT in LTR, it would currently render ending at MARGIN and clipped off the left side. With the change it starts at MARGIN like the rows.

A test on a mocked or recording canvas should pin down several things. The heading, each row amount and the total amount should all be drawn at the same x, in both LTR and RTL. Every name, including "TOTAL", should be drawn at `nameX` with the name alignment active at the moment of drawing. The returned y should be unchanged for a list of a few entries.

@@ -25,6 +25,13 @@
 		this.showCurrencySymbol = showCurrencySymbol;
 	}
 
+	// Sets the name alignment on every call because drawAmount may change the paint's alignment
+	// between rows.
+	private void drawName(Canvas canvas, String name, int x, int y) {
+		regularTextPaint.setTextAlign(isRTLLanguage ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		canvas.drawText(cutText(name, NAME_COL, regularTextPaint), x, y, regularTextPaint);
+	}
+
 	@Override
 	public int draw(Canvas canvas, int y) {
 		
@@ -35,29 +42,27 @@
 		
 		// In RTL mode the text anchor sits MARGIN from the right edge and names are right-aligned
 		// there.
-		int leftX = isRTLLanguage ? canvas.getWidth() - MARGIN : MARGIN;
+		int nameX = isRTLLanguage ? canvas.getWidth() - MARGIN : MARGIN;
+		// The amount column sits VAL_COL inside the margin opposite the names: width - MARGIN - VAL_COL
+		// in LTR, MARGIN + VAL_COL in RTL.
+		int amountX = isRTLLanguage ? MARGIN + VAL_COL : canvas.getWidth() - MARGIN - VAL_COL;
 		titleTextPaint.setTextAlign(isRTLLanguage ? Paint.Align.RIGHT : Paint.Align.LEFT);
-		canvas.drawText(MsgCloud.getMessage("SettlementSummary").toUpperCase(), leftX, y, titleTextPaint);
+		canvas.drawText(MsgCloud.getMessage("SettlementSummary").toUpperCase(), nameX, y, titleTextPaint);
 
 		y += MARGIN;
 		canvas.drawLine(MARGIN, y, canvas.getWidth() - MARGIN, y, linePaint);
 		
 		y += CCGeneratorHelper.getScaled(35);
 		regularTextPaint.setTextAlign(isRTLLanguage ? Paint.Align.LEFT : Paint.Align.RIGHT);
-		// Amount x is width - leftX - VAL_COL: in LTR that is width - MARGIN - VAL_COL; in RTL it
-		// becomes MARGIN + VAL_COL.
-		canvas.drawText(cutText(MsgCloud.getMessage("Amount"), VAL_COL, regularTextPaint), canvas.getWidth() - leftX - (VAL_COL * (isRTLLanguage ? -1 : 1)), y, regularTextPaint);
+		canvas.drawText(cutText(MsgCloud.getMessage("Amount"), VAL_COL, regularTextPaint), amountX, y, regularTextPaint);
 
 		y += CCGeneratorHelper.getScaled(7);
 		
 		for (ZSummary grpFDetail : settlementsList) {
 
 			y += CCGeneratorHelper.getScaled(28);
-			// Set inside the loop because drawAmount may change the paint's alignment between
-			// rows.
-			regularTextPaint.setTextAlign(isRTLLanguage ? Paint.Align.RIGHT : Paint.Align.LEFT);
-			canvas.drawText(cutText(grpFDetail.getName(), NAME_COL, regularTextPaint), leftX, y, regularTextPaint);
-			drawAmount(canvas, canvas.getWidth() - leftX - (VAL_COL * (isRTLLanguage ? -1 : 1)), y, grpFDetail.getAmount(), currency, false, true);
+			drawName(canvas, grpFDetail.getName(), nameX, y);
+			drawAmount(canvas, amountX, y, grpFDetail.getAmount(), currency, false, true);
 		}	
 
 		//total
@@ -69,8 +74,8 @@
 			canvas.drawLine(NAME_COL, y, canvas.getWidth() - MARGIN, y, linePaint);
 		
 		y += CCGeneratorHelper.getScaled(28);
-		canvas.drawText(cutText(MsgCloud.getMessage("Total").toUpperCase(), NAME_COL, regularTextPaint), leftX, y, regularTextPaint);
-		drawAmount(canvas, canvas.getWidth() - leftX - (VAL_COL * (isRTLLanguage ? -1 : 1)), y, settlementsList.getTotalAmount(), currency, true, true);
+		drawName(canvas, MsgCloud.getMessage("Total").toUpperCase(), nameX, y);
+		drawAmount(canvas, amountX, y, settlementsList.getTotalAmount(), currency, true, true);
 		
 		// Adds spacing after the total before the next part's starting y.
 		return y + CCGeneratorHelper.getScaled(74);
